Each reply category has one static listener slot, and the only way to unregister is to set the slot to null. That clears whatever listener is there, even one a newer screen registered after the old screen took over. When one screen is closing while another opens, the closing screen can silently cut off the new screen's replies. Screens need a way to unregister only their own listener, leaving a newer one alone. The slots are also written on the main thread and read on the receiver thread, so a change must reliably reach that thread.

RegisterCallBack is a set of nine static fields, one for each reply category, each with a plain getter and setter. The class comment states the contract. Setting a slot replaces the earlier listener, and setting null stops delivery for that category. ResultFilter reads the slots through the getters on the Monitor receiver thread, or on a thread that thread starts, and null-checks each one before calling it.

The weak point is unregistering. The program does it by calling the setter with null, as Main does with setAnFangListener(null) and setSceneNameListener(null), and Login_ZJ with setLoginListener(null). That null clears the slot no matter who filled it. Several screens use the same categories. AF_FangQu registers the anFangName slot, and Main both fills and clears scene-related slots. So the order of screen lifecycle calls decides whether a listener survives. Suppose screen A registers listener a, then screen B starts and registers b, and then A's teardown calls the setter with null. The slot ends up null, and B never gets its replies, with no error anywhere.

The second problem is visibility. The fields are plain static fields. Screens write them from activity code, probably on the main thread, and the receiver thread reads them. Nothing in the class creates a happens-before edge between that write and that read. In principle the receiver thread may keep seeing an old listener, or an old null, for an unbounded time. The class comment already says the calls come on another thread, so the class should make its writes visible to that thread.

For the first problem I want a conditional unregister for each slot. The screen passes the listener it registered, and the slot is cleared only if it still holds exactly that listener. With the example above, A would pass a while the slot holds b. The identity check fails and b keeps receiving replies. If no one has replaced a yet, the slot holds a, the check succeeds and the slot becomes null, as today's null setter would do.

I compare with == and not equals. Listeners are usually anonymous or inner-class instances, and what matters is "the object I put there". A listener that overrides equals must not be able to clear a different but equal instance. Passing null to such a method only clears a slot that is already null, so it does nothing and needs no special case.

I keep the existing setters as they are. Every current caller, including the null calls in Main and Login_ZJ, compiles and behaves exactly as before. The new methods are an extra choice for screens that share a slot, not a replacement. That also leaves ResultFilter alone. It keeps reading through the same getters, which still return the same types.

The code suggests a few other designs, and I reject them. I could turn each slot into an AtomicReference and use compareAndSet(expected, null). That would rewrite every field, getter and setter to get atomicity the current use probably does not need. I could make every accessor synchronized, but that would put a lock on the receiver thread's read path for each reply. A single clearAll method would make the shared-slot problem worse. A listener list per category would change delivery from "latest wins" to "all get it", which the class comment documents and ResultFilter probably relies on.

For visibility I mark all nine fields volatile. A volatile write on the main thread followed by a volatile read on the receiver thread is enough for the receiver to see the current listener. It costs nothing in the getters' signatures and changes no caller.

The check-then-clear in the remove methods is two volatile accesses, not one atomic step. If one thread called a setter between another thread's check and its clear, the new listener could be lost. I accept this because registering and unregistering happen in screen lifecycle code, which probably all runs on the main thread, so the two never interleave. I state that in the comment near the methods so no one assumes more than that. If registration ever moves off the main thread, that is the point to switch to atomic references.

One related race stays as it is. ResultFilter calls seven of the getters twice, once for the null check and once for the call. If a slot is cleared between the two reads, the second read returns null. The old null setter already has this race, and the remove methods add no new form of it. It probably deserves a local variable in ResultFilter, but that belongs there, not in this class.

The class comment needs updating. It should say that a null setter clears the slot whoever set it, that the remove methods clear only the matching listener, and that the slots are volatile for the reading thread. The sentences about null-checking and threading stay true. I put the nine remove methods together at the end of the class, after the existing accessors, under one short comment, so the old accessors stay in their current order.

A test should pin down four cases for at least one slot, preferably for all nine, because each method is written by hand and a wrong field name would compile. First, setting a and then removing a leaves the getter returning null. Second, setting a, then b, then removing a leaves the getter returning b. Third, removing with null when the slot holds b leaves b. Fourth, the null setter still clears the slot regardless of what is in it. A further case should check that an equal-but-distinct listener does not clear the slot.

@@ -1,7 +1,10 @@
 /*
  * Holds one static listener slot per reply category, and ResultFilter reads these slots when
  * routing socket replies. Each slot keeps only the most recently set listener, so registering
- * replaces the earlier one and setting null stops delivery for that category. ResultFilter
+ * replaces the earlier one and setting null stops delivery for that category whoever set it.
+ * The remove methods instead clear a slot only while it still holds the listener passed in, so a
+ * screen that is going away does not cut off a listener a newer screen has registered. The slots
+ * are volatile so that the reading thread sees each change. ResultFilter
  * null-checks every slot before calling it. The calls come on the Monitor receiver thread or a
  * thread that thread starts, so a listener that updates UI must pass the work to the main thread
  * itself.
@@ -12,23 +15,23 @@
 	/**
 	 * Receives SHAKEHANDS replies, with any text from the first RESPONSE: onward removed.
 	 */
-	private static OnResultBackListener loginListener;
+	private static volatile OnResultBackListener loginListener;
 	/**
 	 * sceneName and anFangName both receive SCENARIO:LIST SCENARIOS replies, while sceneStatus and
 	 * anFang both receive SCENARIO:LIST ACTIVE SCENARIOS replies.
 	 */
-	private static OnResultBackListener sceneNameListener;
-	private static OnResultBackListener sceneStatusListener;
-	private static OnResultBackListener bathtubStatusListener;
+	private static volatile OnResultBackListener sceneNameListener;
+	private static volatile OnResultBackListener sceneStatusListener;
+	private static volatile OnResultBackListener bathtubStatusListener;
 	/**
 	 * boardName receives CONTROLLER= replies that contain ON PORT_BITMAP=, and sendIr receives
 	 * every other CONTROLLER= reply.
 	 */
-	private static OnResultBackListener boardNameListener;
-	private static OnResultBackListener sendIrListener;
-	private static OnResultBackListener listTargetListener;
-	private static OnResultBackListener anFangNameListener;
-	private static OnResultBackListener anFangListener;
+	private static volatile OnResultBackListener boardNameListener;
+	private static volatile OnResultBackListener sendIrListener;
+	private static volatile OnResultBackListener listTargetListener;
+	private static volatile OnResultBackListener anFangNameListener;
+	private static volatile OnResultBackListener anFangListener;
 	
 	public static OnResultBackListener getLoginListener() {
 		return loginListener;
@@ -103,6 +106,65 @@
 	public static void setAnFangListener(OnResultBackListener anFangListener) {
 		RegisterCallBack.anFangListener = anFangListener;
 	}
+
+	/*
+	 * Each remove method clears its slot only when the slot still holds the same listener object.
+	 * The check and the clear are not one atomic step, so registering and removing are expected
+	 * to happen on the same thread, as screen lifecycle code does.
+	 */
+	public static void removeLoginListener(OnResultBackListener loginListener) {
+		if (RegisterCallBack.loginListener == loginListener) {
+			RegisterCallBack.loginListener = null;
+		}
+	}
+
+	public static void removeSceneStatusListener(OnResultBackListener sceneStatusListener) {
+		if (RegisterCallBack.sceneStatusListener == sceneStatusListener) {
+			RegisterCallBack.sceneStatusListener = null;
+		}
+	}
+
+	public static void removeSceneNameListener(OnResultBackListener sceneNameListener) {
+		if (RegisterCallBack.sceneNameListener == sceneNameListener) {
+			RegisterCallBack.sceneNameListener = null;
+		}
+	}
+
+	public static void removeBathtubStatusListener(OnResultBackListener bathtubStatusListener) {
+		if (RegisterCallBack.bathtubStatusListener == bathtubStatusListener) {
+			RegisterCallBack.bathtubStatusListener = null;
+		}
+	}
+
+	public static void removeBoardNameListener(OnResultBackListener boardNameListener) {
+		if (RegisterCallBack.boardNameListener == boardNameListener) {
+			RegisterCallBack.boardNameListener = null;
+		}
+	}
+
+	public static void removeSendIrListener(OnResultBackListener sendIrListener) {
+		if (RegisterCallBack.sendIrListener == sendIrListener) {
+			RegisterCallBack.sendIrListener = null;
+		}
+	}
+
+	public static void removeListTargetListener(OnResultBackListener listTargetListener) {
+		if (RegisterCallBack.listTargetListener == listTargetListener) {
+			RegisterCallBack.listTargetListener = null;
+		}
+	}
+
+	public static void removeAnFangNameListener(OnResultBackListener anFangNameListener) {
+		if (RegisterCallBack.anFangNameListener == anFangNameListener) {
+			RegisterCallBack.anFangNameListener = null;
+		}
+	}
+
+	public static void removeAnFangListener(OnResultBackListener anFangListener) {
+		if (RegisterCallBack.anFangListener == anFangListener) {
+			RegisterCallBack.anFangListener = null;
+		}
+	}
 	
 	
 }
